Scrolling the activity list gets heavier the longer it grows. Every page that arrives makes the adapter throw away and rebind every visible row, even though a later page only adds rows at the bottom. The end-of-list callback can also fire again while a page is still loading, so one fling can start several requests, skip page numbers and append pages out of order. Appending a page should touch only the new rows, and only one page request should be in flight at a time. The first page and the empty view must behave as they do today.

Today every response to `loadActList` ends in `onComplete`, which calls `listAdapter.notifyDataSetChanged()`. That is the right call for the first page, because the list goes from empty, with the empty view standing in for it, to filled. It is the wrong call for every later page. `handleActList` only appends on those pages; the rows already on screen keep their content and position. `notifyDataSetChanged` still tells the RecyclerView that nothing it holds can be trusted. Every visible row is rebound, the item decoration is laid out again, and no insert animation can run because the view has no idea what changed. The cost grows with how much is on screen and repeats on every page, which is exactly while the user is scrolling.

The second weakness sits in the scroll listener. `onLoadMore` returns early only when `actDetails` is empty. It has no idea whether a request is already out. `EndlessRecyclerOnScrollListener` probably reports the end of the list whenever the last visible position crosses its threshold, and during a fling or a slow response that can happen more than once before the new rows arrive. Each report runs `page += 1` and sends another `ActApi.getActList(page)`. With a list of 10 rows, two quick reports send requests for page 2 and page 3 together. Both responses go through `handleActList` in arrival order, so page 3 can land above page 2, and each one triggers its own full redraw. That is wasted network, wasted binding, and possibly a scrambled list.

I want both fixed together, because both are about what happens on the load-more path. The fragment should track whether a load is in flight. It should remember where the incoming rows will start and whether the response replaced the list. It should then tell the adapter precisely that.

For the in-flight state I add a `loading` flag. `loadActList` sets it before subscribing, and it is cleared when the request ends. `onLoadMore` returns while it is set, before `page` is raised. That placement matters: if the check came after `page += 1`, a suppressed report would still skip a page number. With the check first, page numbers only advance when a request is actually sent, which is what the `page` javadoc should say from now on.

Clearing the flag has to happen on failure as well as on success. Otherwise a single network error would stop paging for good. `ResponseObserver` is an RxJava observer, since the code overrides `onComplete`. So I also override `onError(Throwable)`, clear the flag there, and call `super.onError(e)` so that whatever the base class does on failure, probably showing an error, still happens. That override still has to be checked against `ResponseObserver` to be sure its `onError` is overridable and not abstract. The `retryWhen(new RetryWhenNetworkException())` in the chain means retries happen upstream. `onError` only fires once the request has really failed, so the flag is not cleared during a retry.

I considered clearing the flag in an RxJava `doFinally` on the chain instead. That would add a new import and a second place where the request's lifecycle is handled. Keeping both state changes inside the observer that already owns `onComplete` is easier to read next to the existing code. What happens to `page` after a failure stays as it is today: it was raised before the failed request and is not rolled back. Changing that is a separate question from this one.

For the notification I record two things. `pendingInsertStart` is the size of `actDetails` when the request is sent, captured in `loadActList`. `pendingFullRefresh` is reset to false there and set to true in `handleActList` when it clears the list for page 1. A new private method, called from `onComplete`, decides what to announce. It does a full `notifyDataSetChanged` if the list was replaced or if it was empty before the request. In the empty case the adapter was showing the empty view, and a range insert would not describe the swap from empty view to rows correctly. It does nothing if the page brought no rows. Otherwise it calls `notifyItemRangeInserted` for just the appended range.

Capturing the start in `loadActList` instead of inside `handleActList` keeps the count right even if `onDoNext` were ever delivered more than once for a request. The range is always from where the list stood before the request to where it stands at completion.

Adapter positions in `BaseQuickAdapter` count header views ahead of the data rows. So the inserted range starts at `pendingInsertStart + listAdapter.getHeaderLayoutCount()`. `setupRecyclerView` adds no header, so this offset is probably 0 today, but adding it keeps the notification correct if a header is ever added. Footers and the load-more view come after the data, so they do not shift the start. Nothing else about the adapter wiring changes: the empty view, the decoration and the click listener stay as they are.

Take the comment's own example: 20 rows on screen, page 3 returns 10 items. Today `handleActList` grows the list to 30 and `onComplete` calls `notifyDataSetChanged`, rebinding all visible rows. With the new lines, `pendingInsertStart` is 20, `pendingFullRefresh` stays false, and completion calls `notifyItemRangeInserted(20, 10)` with no header. Only the ten new rows are created and bound, and they animate in at the bottom.

For the first load, `page` is 1 and `pendingInsertStart` is 0. `handleActList` sets `pendingFullRefresh`, so the full redraw still happens, exactly as today. If the first page comes back empty, the full redraw keeps the empty view in place. `onLoadMore` still refuses to page because `actDetails` is empty.

One more case changes behaviour in a way no caller can notice. When a later page returns no items, today's code still calls `notifyDataSetChanged` and rebinds everything for nothing. The new method returns without touching the adapter, because the data is identical. `onItemClick` is unaffected: it indexes `actDetails` by adapter position, and the rows keep the same indices whether they were announced by a full redraw or by an insert.

Two comments become false and need mending. The header comment says each scroll to the end loads again and that `onComplete` tells the adapter to redraw. It should now say that loads do not overlap and that completion announces either a full redraw or an inserted range. The `page` javadoc should say the number only goes up when no load is in flight. The comment in `onComplete` about the redraw happening once per request stays accurate in spirit; I reword it to say only changed rows are rebound. The `handleActList` comment about page 1 replacing and later pages appending is still true.

A test should pin down four things. Several end-of-list reports during one outstanding request send exactly one request and raise `page` once. After a failed request, the next end-of-list report sends a new request. Page 1 produces a full data-set change. A later page of n items over a list of m rows produces a single range insert at m plus the header count with size n. An observer registered on the adapter can record which notifications arrive, so the test does not depend on rendering.

@@ -2,8 +2,10 @@
  * Shows a paged vertical list of activity entries fetched with ActApi.getActList, and opens an
  * entry's schema through SchemeManager when it is tapped. onCreateView inflates and binds the
  * views, then onViewCreated builds the adapter over the actDetails list and starts the first load.
- * Each scroll to the end raises page and loads again. handleActList merges each response into
- * actDetails, and onComplete tells the adapter to redraw. The news icon opens the message screen.
+ * Each scroll to the end raises page and loads again, unless a load is still in flight.
+ * handleActList merges each response into actDetails, and onComplete tells the adapter which rows
+ * changed: a full redraw for page 1, an inserted range for later pages. The news icon opens the
+ * message screen.
  */
 package com.garvavik.datapandora.fragment;
 
@@ -50,10 +52,26 @@
     List<ActDetailModel> actDetails = new ArrayList<>();
     ActListAdapter listAdapter;
     /**
-     * Starts at 1 and goes up by one on each scroll to the end. handleActList clears the list only
-     * when this is 1.
+     * Starts at 1 and goes up by one on each scroll to the end that happens while no load is in
+     * flight. handleActList clears the list only when this is 1.
      */
     private int page = 1;
+    /**
+     * True from the moment loadActList sends a request until it completes or fails. The scroll
+     * listener may report the end of the list many times during one fling, and this keeps those
+     * reports from raising page and sending overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Size of actDetails when the current request was sent; rows appended by handleActList start
+     * here.
+     */
+    private int pendingInsertStart;
+    /**
+     * Set by handleActList when a page 1 response replaces the list, so the next dispatch redraws
+     * everything rather than announcing an insert.
+     */
+    private boolean pendingFullRefresh;
 
     @Nullable
     @Override
@@ -86,6 +104,11 @@
                 // No paging while nothing has loaded, so an empty first page never requests page
                 // 2.
                 if (actDetails.isEmpty())
+                    return;
+                // A request is still out; the end of the list will be reported again once its
+                // rows arrive and the user keeps scrolling. Checked before page is raised so a
+                // skipped report never skips a page number.
+                if (loading)
                     return;
                 // Raised before the request so loadActList sends the next page number; after the
                 // first load it goes from 1 to 2, and handleActList appends instead of clearing.
@@ -114,6 +137,10 @@
     }
 
     private void loadActList() {
+        // Remember where this response's rows will start, so onComplete can announce only them.
+        loading = true;
+        pendingInsertStart = actDetails.size();
+        pendingFullRefresh = false;
              ActApi.getActList(page)
                     .compose(new BaseTransformer<>())
                     .retryWhen(new RetryWhenNetworkException())
@@ -125,9 +152,17 @@
 
                         @Override
                         public void onComplete() {
-                            // The redraw happens once per request, after onDoNext has merged the
-                            // response into actDetails.
-                            listAdapter.notifyDataSetChanged();
+                            // Runs once per request, after onDoNext has merged the response
+                            // into actDetails; only the rows that changed are rebound.
+                            loading = false;
+                            dispatchListChange();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Clear the flag on failure too, or paging would stop for good.
+                            loading = false;
+                            super.onError(e);
                         }
                     });
     }
@@ -135,9 +170,29 @@
     protected void handleActList(ActListModel actListModel) {
         // Page 1 replaces the list and later pages append; for example, page 3 with 10 items grows
         // a 20-item list to 30.
-        if (page == 1)
+        if (page == 1) {
             actDetails.clear();
+            pendingFullRefresh = true;
+        }
         actDetails.addAll(actListModel.actList);
+    }
+
+    /**
+     * Tells the adapter what the last response changed. A replaced list, or a list that was empty
+     * before (while the empty view stood in for the rows), needs a full redraw; an appended page
+     * only needs its own range inserted, so rows already on screen are not rebound. A page that
+     * brought nothing leaves the adapter alone.
+     */
+    private void dispatchListChange() {
+        if (pendingFullRefresh || pendingInsertStart == 0) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        int insertCount = actDetails.size() - pendingInsertStart;
+        if (insertCount <= 0)
+            return;
+        // Adapter positions count any header views ahead of the data rows.
+        listAdapter.notifyItemRangeInserted(pendingInsertStart + listAdapter.getHeaderLayoutCount(), insertCount);
     }
 
     @OnClick(R.id.iv_news)
